After a successful code login, the device is registered exactly once. If that single request fails, for instance because of a short network drop, the login is reported as a success anyway and this login makes no further try, so the device can stay unregistered on the server. Please give a failed registration one more try before the login result is handed to the view. Registration must still never block login: if the second try fails too, the view gets the same success callback as today, only later. A login that fails should behave as it does now.

When the login request succeeds, the present code stores the credentials and then calls `mCommonModel.regDevice` once, with an anonymous `BaseObserver<Any>`. The `success` and `fail` methods of that observer have the same body: `view.loginByCodeSucess(data)` followed by `view.showContent()`. Ignoring the error is deliberate, because the comment says that a failed device registration does not block login. The side effect is that one failed request decides the outcome for this login. The exception `e` is dropped, nothing records the failure, and the view cannot tell the two cases apart.

That matters because the call carries the JPush registration id together with the device id, model, OS release and app version. The server probably uses that id to address push messages, so a user who logs in during a brief network drop may go without them until some later registration succeeds. Whether another part of the app registers the device again still has to be checked. Within this login flow, however, there is clearly no second chance.

I want to keep the rule that registration never blocks login and only make the single attempt less fragile. The smallest way is to repeat the request inside `fail` while attempts remain, and to fall through to the existing two view calls once they are used up. An observer declared inline in the login `success` method cannot easily start its own request again, so I move the `regDevice` call into a private `registerDevice(data, attemptsLeft)`. Each attempt then builds a fresh observer, which avoids reusing one that has already been terminated.

Another option is to tell the view that registration failed and let the user decide. That would need a new method on the view contract and a change in every implementation, all for something the user can hardly act on. Storing a flag and retrying at the next start would need a new preference and some code elsewhere to read it. A delayed retry would need a timer that has to be cancelled when the screen goes away. An immediate second try needs none of this, although it helps only with short failures and not with a long outage.

The number of attempts goes into `REG_DEVICE_ATTEMPTS`, with the value 2. The loading state is requested at the start of each attempt and the user is waiting for the login to finish, so every extra attempt lengthens the worst case. Two attempts mean that the wait for registration can grow to about two failed requests instead of one, which I find acceptable. The parameter counts the attempts left including the current one, so the condition for another try is `attemptsLeft > 1`.

Take a login where the first registration request fails and a second one would succeed. Today there is one `regDevice` call, `fail` runs, and the view gets `loginByCodeSucess(data)` with the device unregistered. With the change, `registerDevice(data, 2)` fails, 2 is greater than 1, and `registerDevice(data, 1)` runs. Its `success` method then calls `loginByCodeSucess(data)` once, and the device is registered. If both requests fail, the second `fail` sees `attemptsLeft` equal to 1, skips the retry and makes the same two view calls as today. If the first request succeeds, there is still a single request.

The early `return` in `fail` is important, because without it the view would be told about the login after the first failure and again after the second. The `mView?.let` check moves along with the call, so it is evaluated again before the second attempt. If `mView` has become null by then, no further request starts and no callback is made. The registration id is also read again on each attempt, so a value that changes in between is picked up.

The `data` parameter of the new function can be a non-null `LoginBean`, because the `data!!` accesses come before the call and the compiler smart-casts the value. The signature of `loginByCode` stays as it is, so `LoginActivity`, which calls it with a phone and a code, needs no change. The login observer is still the only one passed to `addDisposable`. The registration observer is not passed to it today either, and I leave that alone because cancelling registrations is a separate decision. The header comment and the comment about the casts need new wording so that they match the new flow.

A test should use a fake model and a fake view, and count calls for three sequences: immediate success, failure then success, and two failures. The expected number of `regDevice` calls is one, two and two, with exactly one `loginByCodeSucess` carrying the same `LoginBean` each time. A fourth case should clear the view before the first failure arrives and check that no second request is sent. `JPushInterface` and `PackageUtil` are called statically, so such a test probably needs static mocking or an instrumented run.

@@ -3,8 +3,9 @@
  * registers the device before notifying the view. On login success it writes the token, old token,
  * phone and auth status through the UserPref and ConfigPref delegates. It then calls regDevice
  * with the stored device id, the JPush registration id, the device model, the OS release and the
- * app version name. The view receives loginByCodeSucess whether registration succeeds or fails,
- * while a failed login only restores the content.
+ * app version name. A failed registration is tried again until REG_DEVICE_ATTEMPTS is used up.
+ * The view receives loginByCodeSucess once registration has succeeded or its last attempt has
+ * failed, while a failed login only restores the content.
  */
 package com.telvovan.common.mvp.presenter
 
@@ -29,6 +30,11 @@
     private var mSavePhone: String by ConfigPref(Constants.PREF_SAVA_PHONE, "")//用户保存的手机号
     private var mDeviceId: String by ConfigPref(Constants.PREF_DEVICE_ID, "")//用户存储的设备id
     private var mCommonModel = CommonModel()
+
+    companion object {
+        private const val REG_DEVICE_ATTEMPTS = 2//设备注册的最多尝试次数
+    }
+
     override fun loginByCode(phoneNum: String, phoneIDcode: String) {
         val observer = object : BaseObserver<LoginBean>() {
             override fun onStart() {
@@ -43,27 +49,8 @@
                 mSavePhone = phoneNum
                 mAuth = data!!.authStatus ?: throw NullPointerException()
                 // Without a view, the credentials stay saved but no device registration or view
-                // callback happens; the view must also be a Context for the casts below.
-                mView?.let {
-                    mCommonModel.regDevice(mDeviceId, JPushInterface.getRegistrationID(mView as Context), Build.MODEL, Build.VERSION.RELEASE, PackageUtil.getCurrentVersionName(mView as Context), object : BaseObserver<Any>() {
-                        override fun onStart() {
-                            view.showLoading(true)
-                        }
-
-                        override fun success(data1: Any?) {
-                            view.loginByCodeSucess(data)
-                            view.showContent()
-                        }
-
-                        // A failed device registration does not block login: the same login data
-                        // is still reported as a success.
-                        override fun fail(e: CustomException) {
-                            view.loginByCodeSucess(data)
-                            view.showContent()
-                        }
-                    })
-
-                }
+                // callback happens; the view must also be a Context for the casts in registerDevice.
+                registerDevice(data, REG_DEVICE_ATTEMPTS)
             }
 
             override fun fail(e: CustomException) {
@@ -73,4 +60,31 @@
         mCommonModel.loginByCode(phoneNum, phoneIDcode, observer)
         addDisposable(observer)
     }
+
+    // attemptsLeft includes the attempt that this call starts.
+    private fun registerDevice(data: LoginBean, attemptsLeft: Int) {
+        mView?.let {
+            mCommonModel.regDevice(mDeviceId, JPushInterface.getRegistrationID(mView as Context), Build.MODEL, Build.VERSION.RELEASE, PackageUtil.getCurrentVersionName(mView as Context), object : BaseObserver<Any>() {
+                override fun onStart() {
+                    view.showLoading(true)
+                }
+
+                override fun success(data1: Any?) {
+                    view.loginByCodeSucess(data)
+                    view.showContent()
+                }
+
+                // A failed device registration does not block login: after the last attempt the
+                // same login data is still reported as a success.
+                override fun fail(e: CustomException) {
+                    if (attemptsLeft > 1) {
+                        registerDevice(data, attemptsLeft - 1)
+                        return
+                    }
+                    view.loginByCodeSucess(data)
+                    view.showContent()
+                }
+            })
+        }
+    }
 }
